When removing members from a class group fails, the dialog often explains little or nothing. If the group id, the member list or the listener is missing, it just closes. An empty member list is still sent, and a host page that cannot carry the request crashes it. A server failure without text gives an empty toast, and any message fades while the dialog stays open. Every failed commit should say what is wrong. Problems the user can retry should stay marked on the reason field until the text changes or a new request goes out. Existing message texts and the success flow stay as they are.

I start with what a user gets when a commit does not go through. `applyBatchRemoveMember` opens with one condition covering a missing listener, missing uids and a group id of 0 or below, and all three end in `dismissAllowingStateLoss()` with no message. Someone who typed a reason and tapped commit sees the dialog vanish, which is easy to take for success. The genuine success path shows "申请已提交", but nobody can be expected to notice that a toast was absent.

The same condition also lets a case through. It tests `uids == null` but not an empty array, so a commit with nobody selected goes on to show the progress dialog and send a request that removes no one. What the server answers to that I can't tell from here, but no good answer exists, and the dialog already has what it needs to say so itself.

The host is the third gap. The request is composed with `((RxAppCompatActivity) getActivity()).bindToLifecycle()`, and the comment above it admits that the cast is a requirement. On any other kind of activity it throws a `ClassCastException`, and it does so after `ProgressBarDialog.show` has already run. That is a setup mistake like a missing listener, so it belongs with the other setup checks, ahead of the progress dialog.

Then there is `onFail`. It passes `error.getMes()` straight to the toast. If that text is null or blank, the user sees an empty toast or possibly none, depending on how `ToastUtil` treats it. Even a good message lasts only a few seconds, while the dialog stays open with the typed reason and no trace of what went wrong.

Two inputs make the difference concrete. With group id 0, two uids and a listener, the present condition is true through `classGroupId <= 0` and the dialog closes silently; under the new lines the user reads "班级信息有误，请重新进入班级后再试" and then the dialog closes. With group id 12, an empty uid array and a listener, the present condition is false and a request goes out; under the new lines nothing is sent, the toast says "没有选择要移出的学员，请重新选择", and the dialog closes.

I put the setup checks in one method that returns the message to show, or null when the request can be sent. The other obvious route is to stretch the existing condition and give it a single generic toast. That is shorter, but an empty selection and a bad group id call for different steps from the user, and one sentence can't serve both. A missing listener and an unsuitable host do share a message, because both are programming mistakes and the user can only go back and try again.

Closing the dialog after a setup problem stays the right ending. The group id, uids and listener come from `setCommitListener`, so nothing typed into the reason field can repair them. Leaving the dialog open would invite the same tap with the same result. For a blank reason or a server failure the opposite holds: the user can act on it right here, so the dialog remains.

For those retryable problems I want the message to outlast the toast. The reason field is a text view, and the platform's `setError` marks it and shows the text while it has focus, so no layout change is needed. A modal alert would also persist, but it adds another tap before a retry. I keep the toast as well, since it is what users get today and the wording "请输入移出学员的原因" doesn't change. A network failure is not strictly the field's fault, which is a small compromise, but the field is where the user is working and the mark carries the real cause.

A mark that lingers is worse than none, so it has to be cleared in two places. The text watcher drops it on every change, next to the line that enables the commit button. The send path drops it just before the progress dialog appears, which covers a user who retries the same reason after a network failure without touching the text.

For a server error without usable text I fall back to "提交失败，请稍后重试". With a message of "" the present line hands "" to the toast; the new one shows the fallback both in the toast and on the field. With a message such as "网络异常" the toast still reads exactly "网络异常", and the field repeats it. I deliberately put no prefix in front of server text, because it may already be a full sentence and something may compare against it.

The context used in the callbacks matters too. The stream is bound to the activity's lifecycle, not the dialog's, so an answer can arrive after the dialog has gone, when `getContext()` returns null. A toast with a null context probably throws, and on the success side that would happen before `ProgressBarDialog.disMiss()`. Holding the host activity in a local variable from the moment of sending gives both callbacks a usable context. The field is marked only when `isAdded()` is true, so a late failure still reaches the user through the toast without touching views that may no longer be in use.

The success path otherwise keeps its order: toast, progress dismissed, then `commitListener.onClick(null)`. `ChooseMemberAct` passes its group id, uids and a lambda through `setCommitListener`, whose signature I leave alone, so a commit with a valid group and at least one member behaves as before. The comments do need care: the one on the fields says missing values count as nothing to submit, and the one on the cast describes an unchecked requirement, and neither will be accurate any more. The header should also mention what a failed commit does.

Tests should pin down each setup problem separately: null uids, empty uids, group id 0, a null listener and a host that is not an `RxAppCompatActivity`, each giving its message, closing the dialog and never calling the repository. For failures, one case with a server text and one with a blank text should check both the toast and the field's error, plus that the typed reason survives. Two more should check that the mark goes away on typing and on a second commit, and a last one that a success still calls the listener once with null.

@@ -2,10 +2,13 @@
  * Bottom dialog that collects a reason and submits a batch request through the enterprise
  * repository to remove the given member uids from a class group. setCommitListener must supply the
  * group id, uids and listener before commit. The commit button is enabled as soon as the field has
- * text, and the listener is called with null after the server accepts the request.
+ * text, and the listener is called with null after the server accepts the request. A commit that
+ * cannot be sent tells the user why and closes the dialog; a blank reason or a failed request is
+ * marked on the reason field and leaves the dialog open for another try.
  */
 package com.syremex.course.tools;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +37,7 @@
 
     /**
      * The three fields are set only through setCommitListener; until then they are null or 0,
-     * which applyBatchRemoveMember treats as nothing to submit.
+     * which findSetupProblem reports to the user instead of sending a request.
      */
     private View.OnClickListener commitListener;
     private int classGroupId;
@@ -65,12 +68,14 @@
                 // Enabled for any non-empty text, spaces included, which is why the click handler
                 // re-checks the trimmed text.
                 binding.tvBottomCommit.setEnabled(s.length() > 0);
+                // A mark left by an earlier attempt no longer applies to the changed text.
+                binding.etBottom.setError(null);
             }
         });
         binding.tvBottomCommit.setOnClickListener(view1 -> {
             String str = binding.etBottom.getText().toString().trim();
             if (str.length() == 0) {
-                ToastUtil.showToast(getActivity(), "请输入移出学员的原因");
+                reportProblem(getActivity(), "请输入移出学员的原因");
                 return;
             }
             applyBatchRemoveMember();
@@ -81,22 +86,29 @@
     }
 
     private void applyBatchRemoveMember() {
-        // A missing listener, missing uids or a group id of 0 or below closes the dialog without
-        // sending a request.
-        if (commitListener == null || uids == null || classGroupId <= 0) {
+        Activity activity = getActivity();
+        String setupProblem = findSetupProblem(activity);
+        if (setupProblem != null) {
+            // Nothing typed here can repair the setup, so the dialog closes after the message.
+            ToastUtil.showToast(activity, setupProblem);
             dismissAllowingStateLoss();
             return;
         }
+        // findSetupProblem has checked the type. The host is kept for the callbacks, which may
+        // arrive after this dialog is detached and getContext() returns null.
+        RxAppCompatActivity host = (RxAppCompatActivity) activity;
+        // A retry with the same text starts without the mark of the last failure.
+        binding.etBottom.setError(null);
         ProgressBarDialog.show(getActivity());
-        // The reason is read again and trimmed at send time. The cast requires the host activity
-        // to be an RxAppCompatActivity, and the request is bound to its lifecycle.
+        // The reason is read again and trimmed at send time, and the request is bound to the
+        // lifecycle of the host activity.
         RepositoryFactory.getEnterpriseRepo(getContext()).applyBatchRemoveMember(classGroupId, binding.etBottom.getText().toString().trim(), uids)
-                .compose(((RxAppCompatActivity) getActivity()).bindToLifecycle())
+                .compose(host.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Object>() {
             @Override
             public void onSuccess(Object arg) {
-                ToastUtil.showToast(getContext(), "申请已提交");
+                ToastUtil.showToast(host, "申请已提交");
                 ProgressBarDialog.disMiss();
                 // Only success reaches the caller, with a null view, and the dialog is not
                 // dismissed here. On failure the dialog stays open with the typed reason.
@@ -106,9 +118,51 @@
             @Override
             public void onFail(RxError error) {
                 ProgressBarDialog.disMiss();
-                ToastUtil.showToast(getContext(), error.getMes());
+                reportProblem(host, failureMessage(error));
             }
         });
+    }
+
+    /**
+     * Returns the message for whatever keeps the request from being sent, or null if it can be
+     * sent. These problems come from the caller or the host, not from the typed reason.
+     */
+    private String findSetupProblem(Activity activity) {
+        if (uids == null || uids.length == 0) {
+            return "没有选择要移出的学员，请重新选择";
+        }
+        if (classGroupId <= 0) {
+            return "班级信息有误，请重新进入班级后再试";
+        }
+        // The request is bound to the lifecycle of an RxAppCompatActivity, so no other host works.
+        if (commitListener == null || !(activity instanceof RxAppCompatActivity)) {
+            return "当前页面无法提交移出申请，请返回后重试";
+        }
+        return null;
+    }
+
+    /**
+     * The server's own text if there is any, otherwise a general message.
+     */
+    private String failureMessage(RxError error) {
+        String message = error.getMes();
+        if (message == null || message.trim().isEmpty()) {
+            return "提交失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Reports a problem the user can retry: a toast, plus a mark on the reason field that stays
+     * after the toast has faded.
+     */
+    private void reportProblem(Activity activity, String message) {
+        ToastUtil.showToast(activity, message);
+        // A late failure may find the dialog already closed; then the toast has to do.
+        if (isAdded()) {
+            binding.etBottom.setError(message);
+            binding.etBottom.requestFocus();
+        }
     }
 
     @Override
